On the follow-along evaluation screen, a pronunciation score is written only into the row view that was on screen when the recording was submitted. Once rows are recycled, the score can vanish or appear under a different sentence, and a learner cannot see how the whole clip is going. Each sentence should keep its latest score whenever its row is shown, and sentences without a score should show none. Scores should survive the screen being recreated. The toolbar subtitle should show how many sentences are scored and their rounded average, or nothing before the first score.

The score has no home except a view. In `submitAudioFile`, a successful result formats `evaluationResult.score * 10` and passes the text straight to `scoreTextView.setText`. Nothing else records the number, so the only trace of a learner's result is whatever that one `TextSwitcher` currently displays.

That would be fine for a fixed layout, but these views belong to a `RecyclerView` adapter. When `convert` binds a row, it fetches `scoreTextView` and goes on to the waveform without touching the text. A recycled holder therefore keeps the text that its previous line put there, and a line that returns in another holder has lost its score.

There is a second way to get the wrong result. The upload is asynchronous, and the `TextSwitcher` it writes to is the one captured at submission. If the user scrolls or opens another sentence before the answer arrives, that view may already be bound to a different line, and the score lands there.

I want the fragment to own the scores, keyed by script id. A map in the fragment is better than a field on the adapter, because `onViewCreated` hands the lines to whichever adapter the current view has, while the fragment instance can outlive that view. It also avoids adding a property to `TextSrt`, which is an API model and probably used by other screens.

I keep the formatted text rather than a number. The type of `score` is not evident from this code, and converting it could change what the learner reads, for instance from "80" to "80.0". Storing the exact string keeps the displayed score identical to today's, and the string always parses as a number when the average is needed.

On bind, the row now tags its `TextSwitcher` with the script id and sets the text from the map, using an empty string when there is no entry. I use `setCurrentText` there, because binding a row should not play the switch animation; a fresh result still goes through `setText`. If the layout happens to contain a placeholder text, an unscored row no longer shows it, which fits the requirement that such a row shows no score.

Take two lines with script ids 101 and 102, and a result for 101 with a score of 8. Today the view shows 80, and if that holder is then bound to 102, it still reads 80 under the wrong sentence. With the map, binding 102 finds no entry and shows an empty score, while binding 101 in any holder shows 80 again.

When a result arrives, the submitting view is updated only if its tag still matches the script id. I also walk the attached rows and update any other score view with the same tag, since the line may have moved to a different holder in the meantime. Keeping the captured view in play matters as well: `RecyclerView` can hold a row that has just scrolled off and reattach it without binding it again, so a walk over attached children alone would miss it.

An alternative is to call `notifyItemChanged` for the scored line. I avoid it because a rebind builds the row's controls again, and the learner may already be holding the record button for another attempt. Updating only the text leaves the row alone. `submitAudioFile` is public, so I keep its signature, and a `TextSwitcher` that carries no tag is still written directly, just as it is now.

The summary belongs in the toolbar, because it describes the clip and not a row. It counts the adapter's lines that have a stored score, divides by nothing but that count for the average, and rounds to a whole number. With 12 lines and scores of 80 and 90, the subtitle reads "已评测 2/12，平均分 85". With no scores it is null, so the toolbar looks as it does today until the first result. The text is a literal in Chinese, like the default title "跟读评测" in `onCreate`.

The summary has to be refreshed in two places: after `setNewData`, so that a rebuilt view picks up earlier scores, and after each successful result. Both it and the row update read the fragment's `view` and return early when it is null. A result that arrives while the fragment is still attached but has no view is therefore kept in the map and appears the next time the view is created.

For recreation, `onCreate` only reads the arguments today, and those carry the title, clip id and lines but no results. I save the map as a nested `Bundle` in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. The nested bundle keeps script ids from colliding with other state keys. The three argument keys and `newInstance` stay untouched, so the screens that open this fragment from clips, homework and examples need no change.

A few behaviours are deliberate. A second attempt at a sentence replaces its earlier score, even if it is lower, because the latest attempt is what the learner just heard back. A result whose `result` is not 0 still only shows the server's message, and the previous score stays. Lines that share a script id share a score, and each of them counts in the summary. The map is only touched on the UI thread, in the result callback, in row binding and in lifecycle methods, so it needs no locking.

A test should bind one holder to a scored line and then to an unscored one, and expect the score followed by an empty text. It should deliver a result after the submitting view has been rebound, and check that the new line's score is unaffected while the original line shows the score on its next bind. It should also recreate the fragment with two stored scores and expect the same row texts and the same subtitle, and it should expect no subtitle at all when nothing has been scored.

@@ -5,7 +5,8 @@
  * hands the list to the nested adapter. The adapter expands one row at a time. Its touch handler
  * records to a per-clip, per-script file under the app's files directory. On release it calls the
  * listener and submitAudioFile, which uploads on a background thread and writes the score back
- * into the row.
+ * into the row. The fragment keeps the latest score of each script id, so rows show it again when
+ * they are rebound, and the toolbar subtitle sums up the progress through the clip.
  */
 package com.zentanix.android.ui.textbook
 
@@ -95,6 +96,12 @@
      * nothing else is notified.
      */
     var listener: ClipActionListener? = null
+
+    /**
+     * Latest score of each evaluated line, keyed by script id and stored exactly as it is shown.
+     * Row views are recycled, so they only display these values and never own them.
+     */
+    private val scores = HashMap<String, String>()
 
     /**
      * Each row has a collapsed layout and an expanded test layout; only the row at
@@ -189,6 +196,14 @@
             }
 
             val scoreTextView = helper.getView<TextSwitcher>(R.id.scoreTextView)
+            // The tag names the line this view currently shows, so a late result can tell whether
+            // the view still belongs to it.
+            val scoreKey = item.scriptid.orEmpty()
+            scoreTextView.tag = scoreKey
+            // Set on every bind, because a recycled view still holds the score of its previous
+            // line; a line without a score shows an empty text.
+            scoreTextView.setCurrentText(fragment.scores[scoreKey].orEmpty())
+
             val audioView = helper.getView<WaveFormView>(R.id.audioView)
             audioView.numberOfWaves = 5f
             audioView?.updateAmplitude(0f, false)
@@ -290,6 +305,22 @@
             clipId = it.getString("clipId", "-1")
             textJson = it.getString("textJson", "")
         }
+        // Scores from before the fragment was recreated; absent on the first start.
+        savedInstanceState?.getBundle("scores")?.let { saved ->
+            for (scriptid in saved.keySet()) {
+                scores[scriptid] = saved.getString(scriptid, "")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the script ids apart from any other state keys.
+        val saved = Bundle()
+        for ((scriptid, scoreText) in scores) {
+            saved.putString(scriptid, scoreText)
+        }
+        outState.putBundle("scores", saved)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
@@ -372,6 +403,42 @@
         }
 
         (view.recyclerView.adapter as SrtTestAdapter).setNewData(list)
+        updateScoreSummary()
+    }
+
+    /**
+     * Shows in the toolbar how many lines have a score and their rounded average, e.g.
+     * "已评测 2/12，平均分 85"; there is no subtitle while no line has been scored.
+     */
+    private fun updateScoreSummary() {
+        val root = view ?: return
+        val lines = (root.recyclerView.adapter as SrtTestAdapter).data
+        val scored = lines.mapNotNull { scores[it.scriptid.orEmpty()] }
+        val toolbar: Toolbar = root.findViewById(R.id.toolbar_base)
+        toolbar.subtitle = if (scored.isEmpty()) {
+            null
+        } else {
+            val average = Math.round(scored.map { it.toDouble() }.average())
+            "已评测 ${scored.size}/${lines.size}，平均分 $average"
+        }
+    }
+
+    /**
+     * Writes a new score into the view it was submitted from, unless that view has been bound to
+     * another line since, and into any other attached row that shows the same line by now.
+     */
+    private fun showScore(scriptid: String, scoreText: String, submittedFrom: TextSwitcher) {
+        // A view without a tag was not bound by the adapter and cannot have changed its line.
+        if (submittedFrom.tag == null || submittedFrom.tag == scriptid) {
+            submittedFrom.setText(scoreText)
+        }
+        val rows = view?.recyclerView ?: return
+        for (i in 0 until rows.childCount) {
+            val rowScore = rows.getChildAt(i).findViewById<TextSwitcher>(R.id.scoreTextView)
+            if (rowScore !== submittedFrom && rowScore?.tag == scriptid) {
+                rowScore.setText(scoreText)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -409,7 +476,12 @@
                         // A result of 0 means success, and the score is multiplied by 10 before it
                         // is shown; any other result shows the server's message.
                         if (evaluationResult.result == 0) {
-                            scoreTextView.setText("${(evaluationResult.score * 10)}")
+                            val scoreText = "${(evaluationResult.score * 10)}"
+                            // Stored first, so the score is kept even if no row shows this line
+                            // at the moment.
+                            scores[scriptid] = scoreText
+                            showScore(scriptid, scoreText, scoreTextView)
+                            updateScoreSummary()
                         } else {
                             showMessage(evaluationResult.message)
                         }
